The two result callbacks in the gift-record screen spell out success and failure as separate nested branches that differ only in the boolean handed to the refresh layout. Flatten them so each reads as one path keyed on success, with exactly the same footer, header and row behaviour.

Both callbacks treat a null list as failure. finishRefresh branches on records == null and calls finishRefresh(false) in one arm and finishRefresh(true) in the other, even though the flag it passes is simply the outcome of that same check. finishLoadMore goes further: an outer null check, then an inner hasMore check nested in the else. That gives three paths, two of which end in finishLoadMore with a literal that again just mirrors whether records is null. The real decisions are fewer. Did the request succeed? And, for load-more, does the footer enter its no-more-data state? The nesting hides that.

I want to compute a single succeeded value from records != null and pass it straight to finishRefresh and finishLoadMore. The no-more-data footer is the one special case, and it applies only when the request succeeded and hasMore is false. Rows are added or replaced only when succeeded is true. An early return on null would also flatten things, but it still leaves a duplicated finish call in each branch. I also considered folding onRefresh and onLoadMore into one request helper. The two observers are different types, though, and getMessageGiftList's parameter type would have to be checked first, so I am leaving the request side alone.

The order of calls has to stay the same: the layout finishes first, then the adapter gets its rows. Some examples. If load-more returns a non-null list with hasMore false, today it calls finishLoadMoreWithNoMoreData and then addData. The new code takes the succeeded && !hasMore branch and does the same. A null list calls finishLoadMore(false) and adds nothing, as now. A non-null list with hasMore true calls finishLoadMore(true) and appends. On refresh, null gives finishRefresh(false) and the existing rows stay. A non-null list gives finishRefresh(true) and then replaceData. An empty but non-null list still counts as success in both callbacks, exactly as it does today.

The existing message test reads the first row's name and count through recyclerView, so that check should still pass. A focused test would be worth adding. It should drive finishLoadMore with null, with a list plus hasMore true, and with a list plus hasMore false, then assert the footer state and row count for each case.

@@ -99,15 +99,14 @@
   @Override
   public void finishLoadMore(List<MessageGiftResponse> records, boolean hasMore) {
     // Null means failure: the footer stops with a failed state and nothing is appended.
-    if (records == null) {
-      refreshLayout.finishLoadMore(false);
+    boolean succeeded = records != null;
+    if (succeeded && !hasMore) {
+      // Once a page reports no more data, the footer is put into its no-more-data state.
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
-      if (hasMore) {
-        refreshLayout.finishLoadMore(true);
-      } else {
-        // Once a page reports no more data, the footer is put into its no-more-data state.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-      }
+      refreshLayout.finishLoadMore(succeeded);
+    }
+    if (succeeded) {
       adapter.addData(records);
     }
   }
@@ -115,10 +114,9 @@
   @Override
   public void finishRefresh(List<MessageGiftResponse> records) {
     // On failure the existing rows stay. On success every row is replaced with the first page.
-    if (records == null) {
-      refreshLayout.finishRefresh(false);
-    } else {
-      refreshLayout.finishRefresh(true);
+    boolean succeeded = records != null;
+    refreshLayout.finishRefresh(succeeded);
+    if (succeeded) {
       adapter.replaceData(records);
     }
   }
